The string fields of the recommended-training record are read and written through four copies of the same null-check line on each side. Each copy repeats its key twice on read, so a typo in one spot would quietly break a field. The null-versus-absent rule should be stated once for reading and once for writing, with the JSON that comes in and goes out unchanged.

Today `deserialize(JSONObject)` handles `frontCover`, `mainCover`, `name` and `category` with four near-identical lines. Each checks `json.isNull(key)` and, if that is false, assigns `json.optString(key, null)`. `serialize` mirrors this with four lines that call `json.put(key, value)` only when the field is non-null. The rule is the same every time: an absent key or an explicit JSON null means no value on read, and a null value means no key on write. It is still spelled out per field. The read side names each key twice on one line, so a mismatch between the `isNull` key and the `optString` key would compile and go unnoticed. Any new string field would also need the pattern copied again.

I want two small private static helpers beside `serialize`. One reads a string and returns null when `isNull` is true, otherwise the `optString(key, null)` result. The other puts a key only when the value is non-null. Both bodies then become one call per field, each naming its key once. The comment about `isNull` covering both absent keys and explicit nulls moves into the read helper, where the check now lives. The existing comment in `serialize`, that string fields are written only when non-null, stays true because the write helper does exactly that. I considered a loop over a key array, but the fields are separate public members with no common accessor, so a loop would need reflection or a switch. That is heavier and less clear than one helper call per field. The helpers stay private, so nothing outside the class can come to depend on them.

The read helper differs in one small way: it assigns null explicitly instead of skipping the assignment. Since `obj` is a fresh instance whose string fields start as null, the outcome is the same. The `id` handling with `optLong`, the early returns for null or empty input, and the empty-object check are untouched. The write helper declares `throws JSONException` like `serialize` does, so the exception behaviour of `put` is kept.

Take `{"name":null,"category":"x"}`. Now `frontCover` and `mainCover` are null because their keys are absent, `name` is null because of the explicit JSON null, `category` is "x", and `id` is 0. Serializing gives `{"id":0,"category":"x"}`. With the helpers, each of those fields gets the same value and the output is the same object. For `{"id":5,"frontCover":"a.png","name":"n"}`, both versions produce `id` 5, `frontCover` "a.png", `name` "n", and nulls elsewhere, and serialize back to those three keys.

A test should pin the round trip. Explicit nulls and absent keys must both come back out as absent keys, present strings must survive unchanged, and `id` must always be written. The `HomeInfoResult` code that builds `trains` calls only the public `deserialize` and `serialize`, whose signatures and results do not change, so it needs nothing.

@@ -46,12 +46,10 @@
         // A missing or non-numeric id becomes 0, so deserializing {"name":"a"} and serializing
         // again gives {"id":0,"name":"a"}.
         obj.id = json.optLong("id");
-        // isNull is true both for an absent key and for an explicit JSON null, and either case
-        // leaves the field null.
-        if(!json.isNull("frontCover"))     obj.frontCover = json.optString("frontCover", null);
-        if(!json.isNull("mainCover"))     obj.mainCover = json.optString("mainCover", null);
-        if(!json.isNull("name"))     obj.name = json.optString("name", null);
-        if(!json.isNull("category"))     obj.category = json.optString("category", null);
+        obj.frontCover = optNullableString(json, "frontCover");
+        obj.mainCover = optNullableString(json, "mainCover");
+        obj.name = optNullableString(json, "name");
+        obj.category = optNullableString(json, "category");
         return obj;
     }
 
@@ -61,10 +59,27 @@
         // id is always written, while the string fields below are written only when non-null, so a
         // JSON null read in earlier comes back out as an absent key.
         json.put("id", this.id);
-        if(this.frontCover != null)     json.put("frontCover", this.frontCover);
-        if(this.mainCover != null)     json.put("mainCover", this.mainCover);
-        if(this.name != null)     json.put("name", this.name);
-        if(this.category != null)     json.put("category", this.category);
+        putIfNotNull(json, "frontCover", this.frontCover);
+        putIfNotNull(json, "mainCover", this.mainCover);
+        putIfNotNull(json, "name", this.name);
+        putIfNotNull(json, "category", this.category);
         return json;
     }
+
+    /** Reads a string field, treating an absent key and an explicit JSON null alike as null. */
+    private static String optNullableString(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null, and either case
+        // leaves the field null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /** Writes a string field only when it has a value, so null fields stay absent keys. */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
